The settings tests leave several promised behaviours unchecked. Only the rest time's summary is watched as it changes, so a listener that writes one time into another time's summary would pass. The website preference is listed but never clicked. The rating dialog is only checked for accepting, not for declining. The reminder is only set once, so picking a new time might leave two alarms without any test failing. I want these cases pinned down so that regressions in the settings screen show up here. No existing check should be loosened.

The tests build a fresh MainActivity, open the settings fragment through the menu, and fire preferences by calling their click listeners. `everyKeyIsThereAndTimeSummariesFollowChanges` checks that every key exists, then checks summaries. It reads the work time's default ("30 sec.") and drives only `getCustomRestTime` through commits to "25", "20" and "15". The ready time's summary is never read. Neither is the work time's summary after a change.

So a listener that updates the wrong preference would not be caught. One example is a shared listener that writes every change into the rest summary. Another is one that copies the new value onto all three summaries. Both still pass today, because the only summary read after a change is the one that was changed.

I want a separate test that moves each of the three times in turn. After each change it checks the summary that changed and the ones that did not. Take the sequence rest "25", work "45", ready "10". The expected summaries are "25 sec." for rest with work still "30 sec.". Then "45 sec." for work with rest still "25 sec.". Then "10 sec." for ready with work and rest unchanged. Under a listener that copies onto every summary, the first step would show rest "25 sec." but work "25 sec." too, and the test fails there. A final `System.gc()` followed by a change to the ready time repeats the weak-listener check for a second key. I keep the existing test as it is, so nothing it checks today is dropped.

The test writes the same putString-and-commit chain several times, and each summary read needs the same shape. I give the class two small helpers. `store` commits a string preference. Commit is synchronous, so the change listeners have run before the next line reads a summary. `summary` returns the summary through `String.valueOf`. The existing assertion compares a String against whatever CharSequence the preference keeps, and that works only while the summary happens to be a String. Comparing text against text makes the new checks independent of that detail.

Next is `linksOpenTheirPages`. `prefWeb` is in the key list but is never clicked. A preference with no click listener would throw NullPointerException in `click`, so clicking it already proves the listener exists. Beyond that I want a started intent. I do not want to fix the exact address in a test, since the site layout can change. I check that the action is `Intent.ACTION_VIEW` and that the data string begins with "http". That covers both http and https. The privacy policy link already resolves to an http URL through the same kind of start, so this is probably how the web link is opened as well.

The rating confirmation has the same gap. The comment says the store page opens only after the positive button, but only the positive path is tested. I click `prefrateapp`, press the negative button, and assert that `started()` returns null. `started()` gives null when nothing was started, so a decline that still opened the store would fail here. Then I click again and press positive, and the existing market assertion follows unchanged.

Order matters because `getNextStartedActivity` consumes intents. The new web check sits right after the policy assertion, so its intent is taken before the share click. The null check after the decline runs before the second rating click. If any extra start sneaks in, the following assertions pick up the wrong intent and fail loudly, which is what I want.

For the reminder, `reminderIsStoredAndItsAlarmSet` sets 7:30 once, checks 450 minutes and that an alarm exists, then turns it off. It never changes an existing reminder. The likely bug is a second PendingIntent that does not match the first, so a second alarm is added beside the first rather than replacing it. `getNextScheduledAlarm` would still be non-null in that case, so the existing check cannot see it.

The new test sets 7:30, then 21:05. It expects the stored value to be 21 * 60 + 5 = 1265 rather than 450. It also expects `getScheduledAlarms()` on the shadow alarm manager to hold exactly one alarm. After the negative button it expects zero.

The zero check is stricter than the existing null check on the next alarm. If the second time had added an alarm that cancel does not match, one alarm would survive. The existing test cannot show that cancel finds the alarm it set, because `getNextScheduledAlarm` has already consumed it. The new test checks that cancel finds an alarm that was replaced.

Both reminder tests open the picker, set a time and press positive. I move that into a `remind(hour, minute)` helper and use it in the existing test too. The same four steps run there as before: click, cast the latest dialog to `TimePickerDialog`, `updateTime`, press positive. Its assertions are untouched. The existing comment about minutes after midnight still reads correctly beside `remind(7, 30)`, because the assertion it explains follows directly.

I considered other gaps in the same file and left them out. The clear-data dialog is only tested with its negative button, and nothing here tells me what the other button does, so asserting on it would be guessing. The pro and restore preferences go through billing, and those checks stay exactly as they are. The sound preferences have no behaviour I can observe from this file, so they keep only the existence check.

There are a few edge cases in the new assertions. If the summary is ever built through a format string with a locale-specific digit form, "45 sec." would differ. The existing "25 sec." and "20 sec." checks would break in the same way, so I add no new fragility. `getScheduledAlarms()` returns the shadow's full list rather than consuming entries like `getNextScheduledAlarm`, so reading its size does not disturb the later checks. Each test gets its own MainActivity and fragment, and alarms and stored preferences probably start clean per test under Robolectric. So the count of one is not affected by the other reminder test.

What the new cases pin down is this. Each time summary tracks only its own key. The website preference starts a view of a web page. Declining the rating starts nothing. Picking a new reminder time overwrites the stored minutes and keeps a single alarm, which the negative button then removes entirely.

@@ -90,6 +90,26 @@
 	return shadowOf(main).getNextStartedActivity();
 }
 
+/**
+ * Stores a string preference with commit, which is synchronous, so the change listeners have run
+ * before the next line reads a summary.
+ */
+void store(String key, String value) {
+	PreferenceManager.getDefaultSharedPreferences(main).edit().putString(key, value).commit();
+}
+
+/** The summary as text, so it compares equal to a String whatever CharSequence the preference keeps. */
+String summary(String key) {
+	return String.valueOf(settings.findPreference(key).getSummary());
+}
+
+/** Opens the reminder picker, sets it to the given time and accepts it. */
+void remind(int hour, int minute) {
+	click("prefnotif");
+	((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+	press(DialogInterface.BUTTON_POSITIVE);
+}
+
 @Test
 public void everyKeyIsThereAndTimeSummariesFollowChanges() {
 	for (String key : new String[]{"getCustomWorkTime", "getCustomRestTime", "getCustomReadyTime", "prefSoundMDo", "prefSoundMRest", "prefPro", "prefbuyrestore",
@@ -111,13 +131,42 @@
 }
 
 @Test
+public void eachTimeSummaryFollowsOnlyItsOwnKey() {
+	assertEquals("30 sec.", summary("getCustomWorkTime"));
+	store("getCustomRestTime", "25");
+	// A change to one time must show in its own summary and must not be written into another's.
+	assertEquals("25 sec.", summary("getCustomRestTime"));
+	assertEquals("30 sec.", summary("getCustomWorkTime"));
+	store("getCustomWorkTime", "45");
+	assertEquals("45 sec.", summary("getCustomWorkTime"));
+	assertEquals("25 sec.", summary("getCustomRestTime"));
+	store("getCustomReadyTime", "10");
+	assertEquals("10 sec.", summary("getCustomReadyTime"));
+	assertEquals("45 sec.", summary("getCustomWorkTime"));
+	assertEquals("25 sec.", summary("getCustomRestTime"));
+	// As above, the listener has to survive a collection for every key, not only the rest time.
+	System.gc();
+	store("getCustomReadyTime", "5");
+	assertEquals("5 sec.", summary("getCustomReadyTime"));
+}
+
+@Test
 public void linksOpenTheirPages() {
 	click("prefPolicy");
 	assertEquals("http://studio.example/en/privacy-policy", started().getDataString());
+	click("prefWeb");
+	// Only the kind of page is fixed here, so the site's address can move without breaking this.
+	Intent web = started();
+	assertEquals(Intent.ACTION_VIEW, web.getAction());
+	assertTrue(web.getDataString(), web.getDataString().startsWith("http"));
 	click("prefshare");
 	// Sharing goes through a chooser, so the ACTION_SEND intent is the one wrapped in
 	// EXTRA_INTENT.
 	assertEquals(Intent.ACTION_SEND, ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	click("prefrateapp");
+	// Declining the confirmation must open nothing.
+	press(DialogInterface.BUTTON_NEGATIVE);
+	assertNull(started());
 	click("prefrateapp");
 	// Rating first asks for confirmation; the store page opens only after the positive button.
 	press(DialogInterface.BUTTON_POSITIVE);
@@ -146,10 +195,7 @@
 
 @Test
 public void reminderIsStoredAndItsAlarmSet() {
-	click("prefnotif");
-	TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-	time.updateTime(7, 30);
-	press(DialogInterface.BUTTON_POSITIVE);
+	remind(7, 30);
 	// The time is stored as minutes after midnight: 7 * 60 + 30 = 450.
 	assertEquals(450, PreferenceManager.getDefaultSharedPreferences(main).getInt(Notificationz.TIME, 0));
 	AlarmManager alarms = main.getSystemService(AlarmManager.class);
@@ -161,6 +207,21 @@
 	// The negative button turns the reminder off, which also cancels its alarm.
 	press(DialogInterface.BUTTON_NEGATIVE);
 	assertNull(shadowOf(alarms).getNextScheduledAlarm());
+}
+
+@Test
+public void reminderTimeChangeReplacesTheAlarm() {
+	remind(7, 30);
+	remind(21, 5);
+	// 21 * 60 + 5 = 1265 overwrites the earlier 450.
+	assertEquals(1265, PreferenceManager.getDefaultSharedPreferences(main).getInt(Notificationz.TIME, 0));
+	// A new time must replace the old alarm rather than add a second one beside it.
+	AlarmManager alarms = main.getSystemService(AlarmManager.class);
+	assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	click("prefnotif");
+	// Turning the reminder off has to cancel the replaced alarm too, leaving none at all.
+	press(DialogInterface.BUTTON_NEGATIVE);
+	assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 }
 
 @Test
